Tapping delete on a comment removes it at once. There is no chance to back out, so a mis-tap on a crowded comment list deletes someone's comment for good. The fragment should ask the user to confirm before deleting and do nothing if they decline. Screens that already have their own confirmation, or that want the old one-tap behaviour, should be able to turn the prompt off. A prompt that is still open when the screen goes into the background should close, like the running delete is cancelled today.

Right now the OnEditListener that getAdapter installs on the CommentListAdapter does all the work inside onDeleteClick. It builds a DeleteCommentTask from mActivity, the clicked comment and mPostId, and stores it in deleteCommentTask. It attaches an OnResultListener that shows a toast and clears the field, and on success it calls refresh. Then it executes the task. Nothing stands between the click and the network call. Comment deletion is destructive, and the delete control sits on every comment row, so a single accidental touch is enough to lose a comment.

The fix I want is an ordinary confirmation dialog. The fragment already holds mActivity, cast from getActivity(), so it has a Context for an AlertDialog.Builder. I'll use the framework android.app.AlertDialog and DialogInterface. The file already depends on android.widget.Toast and android.os.Bundle, so these are plain platform imports and not a new library. The dialog gets a short message, "Delete this comment?", with the platform's android.R.string.ok and android.R.string.cancel as button labels. That keeps me from adding a second hard-coded text beyond the message. The existing toast text "deleted" stays exactly as it is.

To keep onDeleteClick readable, I'll move the current task-building code unchanged into a private deleteComment(Comment) method. That includes both comments about replacing and clearing the field. The listener then just decides between confirmDeleteComment(comment) and deleteComment(comment). The OnResultListener callbacks still assign deleteCommentTask = null and call refresh on success. They now live in an anonymous class inside a fragment method rather than one nested inside the adapter listener. Field access and the refresh call resolve the same way, so the result handling behaves exactly as before.

The option part is a protected boolean isDeleteConfirmationEnabled() that returns true. Three subclasses exist: a post detail fragment, a review detail fragment and a contact post detail fragment. A subclass that wants one-tap deletion overrides it to return false and gets exactly today's flow. I considered a setter instead, like setPostId. But whether a screen confirms is a property of the screen, not of a particular post, and an override is the way this class already lets subclasses plug in behaviour, as with getPostWithCommentsProvider. None of the subclasses needs to change to compile or to keep working. They pick up the prompt by default, which is the point.

The open dialog needs a home, so I'll add a private AlertDialog mDeleteDialog next to deleteCommentTask. onPause already cancels deleteCommentTask. I'll add a matching block that dismisses mDeleteDialog and nulls it. Leaving a dialog attached to a paused or rotating activity leaks its window. It would also let a positive click fire deleteComment against a fragment that is on its way out. Dismissing in the same place the task is cancelled keeps the lifecycle handling in one spot.

Edge cases: if the user taps delete on a second row while a dialog is somehow still showing, confirmDeleteComment dismisses the previous one before building the new one, so only one prompt exists and the field never points at a stale dialog. The positive handler nulls mDeleteDialog before calling deleteComment, so a later onPause does not try to dismiss a dialog that already closed itself. The negative button passes a null listener. The dialog simply closes and the field keeps a reference to a dismissed dialog. A later onPause calling dismiss on it again is harmless, and it then clears the reference. A back press or outside touch cancels the dialog the same way as the negative button. No task is created, so deleteCommentTask stays whatever it was.

Concrete example: a user taps delete on a comment under a post. Today that immediately constructs DeleteCommentTask(mActivity, comment, mPostId) and executes it. A "deleted" toast follows and the list refreshes. With the new lines the same tap shows "Delete this comment?" with OK and Cancel. Cancel leaves the comment, the list and deleteCommentTask untouched. OK runs the identical task, with the same "deleted" toast and refresh on success and the server's message toast on failure. In a subclass whose isDeleteConfirmationEnabled returns false, the tap goes straight to deleteComment, matching the present behaviour step for step.

The header comment says each row can be deleted and that the running task is kept in a field so onPause can cancel it. After this it would be incomplete, so I'll reword it to mention the confirmation, the opt-out for subclasses, and that onPause also dismisses the open dialog. The getProvider contract comment and the empty-view comment are unaffected.

What I'm not changing: the constructor arguments of DeleteCommentTask, the ordering of toast, field clearing and refresh inside the result listener, and the adapter construction. I'm also leaving getObjectsList, getProvider and setPostId alone. No public or protected name that subclasses rely on is renamed. The only addition they can see is the new overridable method.

A test should pin down four things. With confirmation enabled, a delete click must not create or execute a task until the positive button is pressed. Pressing the negative button must leave the task field null and trigger no refresh. With isDeleteConfirmationEnabled overridden to false, a delete click must execute a task immediately, as before. After a dialog is shown, onPause must leave it not showing, in addition to cancelling any running task.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's comments as a list, loading a PostWithComments through a provider that subclasses
- * build from the stored post id. Each comment row can be deleted: a DeleteCommentTask runs and
- * shows a toast, and on success the list is refreshed. The running task is kept in a field so
- * onPause can cancel it.
+ * build from the stored post id. Each comment row can be deleted: after the user confirms in a
+ * dialog (subclasses can turn the confirmation off), a DeleteCommentTask runs and shows a toast,
+ * and on success the list is refreshed. The open dialog and the running task are kept in fields
+ * so onPause can dismiss and cancel them.
  */
 package me.bravorix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 public abstract class PostWithCommentsFragment<T extends Post> extends LoadDataListFragment<PostWithComments, Comment> {
 	private BaseActivity mActivity;
 	private DeleteCommentTask deleteCommentTask;
+	private AlertDialog mDeleteDialog;
 	private String mPostId;
 	
 	/**
@@ -44,30 +48,62 @@
 				new CommentListAdapter.OnEditListener() {
 					@Override
 					public void onDeleteClick(Comment comment) {
-						// Each delete replaces the field with a new task, so onPause cancels only
-						// the latest one.
-						deleteCommentTask = new DeleteCommentTask(mActivity, comment, mPostId);
-						deleteCommentTask.setOnResultListener(new OnResultListener() {
-							@Override
-							public void onSuccess() {
-								Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
-								// Clearing the field on either result keeps onPause from
-								// cancelling a task that has already finished.
-								deleteCommentTask = null;
-								refresh();
-							}
-
-							@Override
-							public void onFailure(String message) {
-								Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-								deleteCommentTask = null;
-							}
-						});
-						deleteCommentTask.execute();
+						if(isDeleteConfirmationEnabled())
+							confirmDeleteComment(comment);
+						else
+							deleteComment(comment);
 					}
 				});
 		
 		return adapter;
+	}
+
+	/**
+	 * Whether a delete click asks the user to confirm before the comment is deleted.
+	 * Subclasses can override this to delete right away.
+	 */
+	protected boolean isDeleteConfirmationEnabled() {
+		return true;
+	}
+
+	private void confirmDeleteComment(final Comment comment) {
+		if(mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Delete this comment?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteComment(Comment comment) {
+		// Each delete replaces the field with a new task, so onPause cancels only
+		// the latest one.
+		deleteCommentTask = new DeleteCommentTask(mActivity, comment, mPostId);
+		deleteCommentTask.setOnResultListener(new OnResultListener() {
+			@Override
+			public void onSuccess() {
+				Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
+				// Clearing the field on either result keeps onPause from
+				// cancelling a task that has already finished.
+				deleteCommentTask = null;
+				refresh();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				deleteCommentTask = null;
+			}
+		});
+		deleteCommentTask.execute();
 	}
 
 	@Override
@@ -90,5 +126,9 @@
 		
 		if(deleteCommentTask != null)
 			deleteCommentTask.cancel(true);
+		if(mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 }
